If the news detail screen is recreated while open, for example after a screen rotation or after the system reclaims the process in the background, it forgets what happened on the page. Likes and comments made before that point are never reported back when the user leaves, so the caller's counts go stale. A reply the user was writing also loses its target and is sent as a plain new comment instead. The screen should keep the latest like and comment counts and any pending reply target across recreation. It should then behave exactly as if it had never been recreated.

The activity keeps three pieces of page-driven state in plain fields. `likeNumber` and `commentNumber` are filled by the completion handlers through `extractCount`. `replyTarget` is set when the page fires its reply event. `onBackPressed` reads the two counts and, only when one of them is above zero, puts `key_comment_number` and `key_like_number` on the launching intent and sets `RESULT_OK`. `sendComment` looks at `replyTarget` to decide between a reply and a new comment. None of this is written to the instance state bundle. When Android destroys and recreates the activity, all three fields start again at 0 or null.

Take a concrete case. The page reports a like with likeNum 5, the user rotates the device, and then presses back. In the new instance `likeNumber` and `commentNumber` are both 0. `onBackPressed` skips `setResult`, and the caller receives no counts at all. The earlier `setResult(RESULT_OK)` inside `extractCount` ran on the old instance and does not help. With the counts saved and restored, the new instance starts with `likeNumber` 5 and `commentNumber` 0. Back then returns key_like_number 5 and key_comment_number 0, the same as without the rotation.

The reply case is worse because it changes what gets sent. Say the page sends a reply event with commentId 12, replyUserId "u3" and type 1, and the user types "thanks" and then rotates. The framework probably restores the EditText's text on its own, since the field has an id. But `replyTarget` is null, so the send goes out as a pushCommentEvent carrying "thanks" and attaches to nothing. If the three reply fields are restored, the same send goes out as a replyCommentEvent with commentId 12, replyUserId "u3" and type 1, as the user intended.

I considered declaring configuration changes on the activity so it never gets recreated on rotation. That lives outside this class and does nothing for process death. It would also still leave the fields unprotected. Saving the state in `onSaveInstanceState` handles both cases in one place.

I also thought about putting the whole `NewsCommentBean` into the bundle. I don't know that it is Parcelable or Serializable, and I shouldn't change it from here. The reply path only uses three values: `getCommentId`, `getReplyUserId` and `getType`. So I store those three under their own keys and rebuild the bean with the same setters the reply handler uses. Whether a reply was pending is marked by the presence of the comment-id key, so nothing is written when `replyTarget` is null. Saving calls the getters the same way `sendComment` already does, so a bean built from the page's map behaves the same here as it does on send.

Restoring happens in `onCreate`, after `ButterKnife.bind`, because a restored reply has to set the reply hint on `mEtComment`. I set the hint directly with `R.string.label_reply` and deliberately avoid `showReplyHint`. That method also clears the text, which would throw away the draft the framework is about to restore. When there is no saved bundle, the restore step returns immediately, so a first launch behaves as it does today on both the bean path and the id path.

One interaction needs thought: the keyboard listener. After recreation the keyboard is most likely closed, and a height of 0 leads to `onKeyboardHidden`. That method drops `replyTarget` only when the field is empty. If the user had typed something, the restored text keeps the reply alive. If the field was empty, dropping the reply is exactly what would have happened without recreation. This relies on the EditText text being restored before the first layout callback reaches the listener. That is probably true, because view state is restored right after `onStart`, before the first layout pass, but it still has to be checked on a device.

Nothing about the outgoing JSON, the event names or the result extras changes. The page sees the same messages, and the caller sees the same keys with the same meaning. The only visible difference is that the values now survive recreation instead of resetting. I keep the bundle keys as private constants so they cannot collide with intent extras such as `key_bean`. I also update the field comments on `replyTarget` and on the counts to say that they survive recreation.

A test should drive the activity through a recreate cycle after feeding a completion map with code 0 and data likeNum 5. It should then call `onBackPressed` and assert that the result is OK and the extras are 5 and 0. A second case should set a reply target from a map with commentId 12, replyUserId "u3" and type 1, recreate, and check that the restored `replyTarget` carries the same three values and that the hint is the reply label. A third case should recreate with no likes, comments or reply. It should confirm that back still leaves the result untouched, which keeps today's back-press test meaningful.

@@ -78,15 +78,21 @@
     private NewsPresenter newsPresenter;
     /**
      * Null means the next send is a new comment. It is set by the page's replyCommentEvent and
-     * cleared on reply completion or when the keyboard closes over an empty field.
+     * cleared on reply completion or when the keyboard closes over an empty field. Its commentId,
+     * replyUserId and type are saved in the instance state, so it survives recreation.
      */
     private NewsCommentBean replyTarget;
     private NewsBean newsBean;
     /**
      * Latest counts parsed from the page's completion events. onBackPressed returns them only when
-     * one of them is above zero.
+     * one of them is above zero. They are saved in the instance state, so they survive recreation.
      */
     int likeNumber,commentNumber;
+    private static final String STATE_LIKE_NUMBER = "state_like_number";
+    private static final String STATE_COMMENT_NUMBER = "state_comment_number";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
     private KeyboardHeightHelper keyboardHelper;
     private SharedDialog shareDialog;
     /**
@@ -104,6 +110,8 @@
         // Watches the content root for keyboard height changes; onDestroy removes the listener.
         keyboardHelper = new KeyboardHeightHelper(findViewById(android.R.id.content));
         keyboardHelper.addKeyboardHeightListener(this);
+        // Brings back counts and a pending reply target after rotation or process death.
+        restoreState(savedInstanceState);
     }
 
     private void initWebView(){
@@ -245,6 +253,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the counts and, when a reply is pending, its commentId, replyUserId and type, so a
+     * recreated screen still reports the counts and still sends the draft as a reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_NUMBER, likeNumber);
+        outState.putInt(STATE_COMMENT_NUMBER, commentNumber);
+        if(null!=replyTarget){
+            outState.putInt(STATE_REPLY_COMMENT_ID, replyTarget.getCommentId());
+            outState.putString(STATE_REPLY_USER_ID, replyTarget.getReplyUserId());
+            outState.putInt(STATE_REPLY_TYPE, replyTarget.getType());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each release is null-checked because the presenter, bridge and dialog exist only on some
@@ -577,4 +601,24 @@
                 .build();
         newsPresenter= component.getGardenList();
     }
+
+    /**
+     * Does nothing on a fresh start. The hint is set directly rather than through showReplyHint,
+     * which would clear the draft text that the field restores on its own.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(null==savedInstanceState){
+            return;
+        }
+        likeNumber = savedInstanceState.getInt(STATE_LIKE_NUMBER,0);
+        commentNumber = savedInstanceState.getInt(STATE_COMMENT_NUMBER,0);
+        if(savedInstanceState.containsKey(STATE_REPLY_COMMENT_ID)){
+            NewsCommentBean object = new NewsCommentBean();
+            object.setType(savedInstanceState.getInt(STATE_REPLY_TYPE));
+            object.setCommentId(savedInstanceState.getInt(STATE_REPLY_COMMENT_ID));
+            object.setReplyUserId(savedInstanceState.getString(STATE_REPLY_USER_ID));
+            replyTarget = object;
+            mEtComment.setHint(R.string.label_reply);
+        }
+    }
 }
